A scanner reply can contain a group that carries nothing but its id. Today such a group makes parsing fail with an index error, and every other group and rule in that reply is lost with it. An id-only group should come back as an ordinary group with no text and no entries, and the rest of the reply should parse as usual.

The group's text is also recognised only directly after the id. If some other tag comes between them, the text is silently dropped. The first text ahead of any entry should count as the group's text. Groups that parse correctly today must give the same result.

The weak point is how parseGroup treats the start of a run. It takes element 0 as the group id, which is right, because a run only reaches it when its first tag is INSTANCE_ID. Then it reads element 1 with no look at the size of the list. A run holding only the id has no element 1, so valueList.get(1) throws an IndexOutOfBoundsException before any list is built.

The cost of that exception is larger than one group. The loop that fills contents calls parseGroup directly for each run, with nothing around the call to contain a failure. RecordListenerAdapter builds the parser inside the call to listener.onRecords, so if construction throws, the listener is never called for that reply. One sparse group therefore takes away all the groups and all the rules that came with it.

Whether an id-only run can occur depends on how the values are split. The header says the filter accepts only INSTANCE_ID until CONTENT_FLAG appears, and runs begin at accepted tags. Two INSTANCE_ID tags in a row, or an INSTANCE_ID followed at once by CONTENT_FLAG, would then probably give a run of length one. I infer that from the filter's description and have not confirmed it against the splitter, but parseGroup is also a public static method that takes any list, so it should cope in either case.

The second weakness has the same root. The group text is whatever TEXT stands at index 1, and nothing else. If element 1 is some other tag that opens no entry, the loop starts at 1 with lastObj still null, and both that tag and any TEXT after it fall through the lastObj != null test. The text is discarded without a trace, although no entry exists yet that it could belong to.

Two inputs make this concrete. For [INSTANCE_ID=a], the present lines build a ScannerGroup for a and then fail on get(1). With the new lines the loop starts at 1, finds the size is already 1, and never runs, so the group a is returned with no text set and nothing in items, exclusions or filters. For [INSTANCE_ID=a, MODE=m, TEXT=x, ITEM=k, TEXT=v], the present lines skip m and x and yield a group without a value, plus an entry k with value v. The new lines still skip m, but x becomes the group value, and k gets v as before.

The smallest cure would be a size check around the read of element 1. That stops the exception, but it leaves t1 as a special case which then has to be null or guarded a second time in the loop's start expression, where it is consulted again to choose between 2 and 1. It would also leave the dropped text alone. I prefer to remove the reason for the special case: the meaning of a tag depends on what has come before it, not on its index.

Catching the exception in the loop that fills contents is the other route the code suggests. I reject it because it would drop the sparse group while keeping its neighbours, and the group is perfectly valid: it has an id. It would also hide real parsing faults, such as a malformed mode value, behind the same catch. A reply with a truly bad value should go on failing the way it does now.

So the loop always starts at 1 and asks three questions in order. Does this tag open an entry? If so, that entry becomes lastObj. If not, is there an open entry? Then the tag goes to it. If there is none, and the tag is the first TEXT so far, it is the group's value. Anything else ahead of the first entry is ignored, as it is today.

To keep those three questions readable I move the two longer pieces into private static helpers. openEntry turns ITEM, COMBO and MODE_ITEM into a KeyValue, a ProgramList and a ModeKeyValue, and adds each to the list of its kind; it returns null for every other tag. fillEntry holds the TEXT, MODE and COMBO_VALUES handling. The tests on tags and types carry over unchanged, including the instanceof checks that make a MODE on a plain KeyValue a no-op.

The hasText flag deserves a word, because it looks optional. For [INSTANCE_ID=a, TEXT=x, TEXT=y], the present lines set x from element 1, start the loop at 2, and ignore y because no entry is open. Without the flag, the new loop would let y overwrite x, which would be an unannounced change for a group that parses correctly today. With the flag the first text wins. I keep it as a local boolean and do not ask the group for its current value, since a text could legitimately be empty and I would rather not rest on how ScannerGroup reports an unset value.

Order matters in one more respect. The opening check has to come before the check on lastObj, otherwise a second ITEM would be handed to the first entry and lost. The old chain had the same precedence, so a sequence such as ITEM=k1, ITEM=k2, TEXT=v still gives two entries, with v on the second. Once an entry is open, a TEXT never reaches the group again, whether or not the group has a text of its own.

For callers the signatures stay as they are: parseGroup remains public and static and still takes a raw List. The visible differences are the two I want, an id-only group where there was an exception and a group value where there was none. MenuItem2 takes getContents as its entries, so it may now receive a group without text or entries. That should be no new shape, because [INSTANCE_ID=a, ITEM=k] already gives a group without text and [INSTANCE_ID=a, TEXT=x] already gives one without entries, but how the menu displays a group lacking both still has to be checked.

Some comments state the old rule and have to move with the code. The method's description says the list needs at least two elements, and the note above the loop explains the choice between index 2 and index 1; both would be false afterwards. I also want a line in the header saying that only the id is required, and one at the call to parseGroup saying why the tolerance matters there, so that nobody reintroduces a positional read. An empty list still fails on get(0), which I leave alone because a run without an id is no group.

A test should pin the id-only list first: one TagValue in, a group out, no exception. Next to it belongs a whole reply in which an id-only group sits between two full ones, checking that getContents holds three groups in order. Then come the text rules: text directly after the id, text after a stray MODE, two texts before any entry with the first one kept, and a text after ITEM that goes to the entry and not the group. One run mixing ITEM, COMBO with COMBO_VALUES, and MODE_ITEM with MODE guards the move into the helpers, since a slip there would put an entry into the wrong list.

@@ -3,7 +3,8 @@
  * ScannerGroup objects built from runs that start with INSTANCE_ID. The groups list holds
  * ScannerContent objects built from runs that start with TEXT. The filter given to splitByTags
  * keeps state: it accepts only INSTANCE_ID until a CONTENT_FLAG tag appears, and after that it
- * accepts CONTENT_FLAG and TEXT.
+ * accepts CONTENT_FLAG and TEXT. A group run needs only its INSTANCE_ID; the group text and the
+ * entries are optional.
  */
 package app.rules;
 
@@ -43,6 +44,8 @@
             List tagValues = (List) o;
             TagValue t0 = (TagValue) tagValues.get(0);
             if (t0.getTag() == FieldTags.INSTANCE_ID.getId()) {
+                // The run may be this one tag. An exception here would lose the whole reply, so
+                // parseGroup must accept it.
                 contents.add(parseGroup(tagValues));
             } else if (t0.getTag() == FieldTags.TEXT.getId()) {
                 groups.add(parseContent(tagValues));
@@ -60,18 +63,16 @@
     }
 
     /**
-     * The first value is the group id, and a TEXT tag in second place becomes the group value.
-     * Each later tag either opens a new ITEM, COMBO or MODE_ITEM entry or fills in the entry
-     * opened last. The list needs at least two elements, because element 1 is read without a
-     * check.
+     * The first value is the group id, and it is the only one required. The first TEXT tag that
+     * comes before any entry becomes the group value. An ITEM, COMBO or MODE_ITEM tag opens a
+     * new entry, and the tags after it fill in the entry opened last. A run without entries
+     * gives a group with three empty lists.
      */
     public static ScannerGroup parseGroup(List valueList) {
         final TagValue t0 = (TagValue) valueList.get(0);
         final ScannerGroup group = new ScannerGroup(t0.getValue());
 
-        final TagValue t1 = (TagValue) valueList.get(1);
-        if (t1.getTag() == FieldTags.TEXT.getId())
-            group.setValue(t1.getValue());
+        boolean hasText = false;
 
         final List items = new CopyOnWriteArrayList();
         final List exclusions = new CopyOnWriteArrayList();
@@ -79,34 +80,58 @@
 
         KeyValue lastObj = null;
 
-        // Starts at index 2 when the second tag was the group text, otherwise at 1. For example,
-        // [INSTANCE_ID=a, ITEM=k, TEXT=v] starts at 1: it creates KeyValue k and then sets its
-        // value to v.
-        for (int i = t1.getTag() == FieldTags.TEXT.getId() ? 2 : 1; i < valueList.size(); i += 1) {
+        // The role of a tag depends on what came before it, not on its index. For example,
+        // [INSTANCE_ID=a, TEXT=x, ITEM=k, TEXT=v] gives x to the group, because no entry is open
+        // yet, and v to KeyValue k.
+        for (int i = 1; i < valueList.size(); i += 1) {
             final TagValue t = (TagValue) valueList.get(i);
-            if (t.getTag() == FieldTags.ITEM.getId()) {
-                lastObj = new KeyValue(t.getValue());
-                items.add(lastObj);
-            } else if (t.getTag() == FieldTags.COMBO.getId()) {
-                lastObj = new ProgramList(t.getValue());
-                exclusions.add(lastObj);
-            } else if (t.getTag() == FieldTags.MODE_ITEM.getId()) {
-                lastObj = new ModeKeyValue(t.getValue());
-                filters.add(lastObj);
+            final KeyValue opened = openEntry(t, items, exclusions, filters);
+            if (opened != null) {
+                lastObj = opened;
             } else if (lastObj != null) {
-                if (t.getTag() == FieldTags.TEXT.getId()) {
-                    lastObj.setValue(t.getValue());
-                } else if (t.getTag() == FieldTags.MODE.getId()
-                        && lastObj instanceof ModeKeyValue) {
-                    ((ModeKeyValue) lastObj).setMode(UpdateMode.fromValue(t.getValue()));
-                } else if (t.getTag() == FieldTags.COMBO_VALUES.getId()
-                        && lastObj instanceof ProgramList)
-                    ((ProgramList) lastObj).parseEntries(t.getValue());
+                fillEntry(lastObj, t);
+            } else if (!hasText && t.getTag() == FieldTags.TEXT.getId()) {
+                group.setValue(t.getValue());
+                hasText = true;
             }
         }
 
         group.setLists(items, exclusions, filters);
         return group;
+    }
+
+    /**
+     * Opens the entry for an ITEM, COMBO or MODE_ITEM tag and adds it to the list of its kind.
+     * Returns null for any other tag.
+     */
+    private static KeyValue openEntry(TagValue t, List items, List exclusions, List filters) {
+        final KeyValue entry;
+        if (t.getTag() == FieldTags.ITEM.getId()) {
+            entry = new KeyValue(t.getValue());
+            items.add(entry);
+        } else if (t.getTag() == FieldTags.COMBO.getId()) {
+            entry = new ProgramList(t.getValue());
+            exclusions.add(entry);
+        } else if (t.getTag() == FieldTags.MODE_ITEM.getId()) {
+            entry = new ModeKeyValue(t.getValue());
+            filters.add(entry);
+        } else {
+            entry = null;
+        }
+        return entry;
+    }
+
+    /**
+     * Applies a tag to an open entry. Tags that do not suit the kind of entry are ignored.
+     */
+    private static void fillEntry(KeyValue entry, TagValue t) {
+        if (t.getTag() == FieldTags.TEXT.getId()) {
+            entry.setValue(t.getValue());
+        } else if (t.getTag() == FieldTags.MODE.getId() && entry instanceof ModeKeyValue) {
+            ((ModeKeyValue) entry).setMode(UpdateMode.fromValue(t.getValue()));
+        } else if (t.getTag() == FieldTags.COMBO_VALUES.getId() && entry instanceof ProgramList) {
+            ((ProgramList) entry).parseEntries(t.getValue());
+        }
     }
 
     /**
